A cancel request for an upload can only take its files as one finished list, and setting a second list discards the first. Callers who gather files in stages have to merge them beforehand. Let a request take further files, one at a time or several together, keeping those it already names in order, without altering lists that callers passed in. Existing setters must behave as they do today.

The class holds a message id, a message type and the files to be cancelled, and the only way it offers to fill the file list is setFileList, whose body is a plain assignment to the field. That is fine when the whole list is known up front. When files turn up in two groups, the second call wins: a request holding [a] that gets setFileList([b]) ends up naming only b, and a is silently left out of the cancel.

The obvious workaround is to fetch the list through getFileList and append to it, but that is fragile. The list can be null; the code that handles an incoming cancel payload already substitutes an empty list for that case, so appending to a fresh request would fail with a NullPointerException. The setter also keeps the caller's own list object, so appending to it changes a list the caller may still be using for something else, and if it came from Arrays.asList the append throws UnsupportedOperationException.

I therefore want the appending to live in the request, as addFile for one entry and addFiles for a group. Both build a new ArrayList from whatever is held, add to that and then store it. Appending straight to the held list would be shorter but brings back both the shared-list and the fixed-size problem. Having setFileList take a copy would also protect callers, but it changes what an existing method does and still gives no way to append, so I leave it alone. With the new methods, a request holding [a] that gets addFiles([b, c]) names [a, b, c], while the list originally passed to the setter still holds only a. A request whose list was never set and gets addFile(a) names [a].

An empty group needs some care. If addFiles created a list regardless, a request with no list would turn into one with an empty list, and the "list" key would probably then appear in the JSON where it was absent before. Returning early when the group is empty keeps null as null. I do not filter duplicates, since whether two entries mean the same file is not something this class decides, and a null entry is accepted just as the setters accept null fields. A null group fails with a NullPointerException at the isEmpty call. One consequence to document is that a list fetched before an add does not show the later files, because the field then points at a new list.

The header comment describes what the class offers, so it should mention the two methods while keeping its remark about hasRequiredData. No field or key changes. Tests should pin down the order after mixed calls, adding to an unset list, adding to a list from Arrays.asList with that list unchanged afterwards, and an empty group leaving an unset list null.

@@ -1,7 +1,8 @@
 /*
  * Holds a message id, a message type and a list of FileUploadRequestFileInfo entries that name
  * files by directory and object name, under the JSON keys "messageId", "messageType" and "list".
- * It has getters and setters but no hasRequiredData check, so nothing here rejects null fields. It
+ * It has getters and setters, and addFile and addFiles append to the list, but there is no
+ * hasRequiredData check, so nothing here rejects null fields. It
  * is carried through a Parcel by writeToParcel and CREATOR.
  */
 package com.milevo.toast.file.remote.model.updownload.driveupload;
@@ -39,6 +40,34 @@
 
     public void setFileList(List<FileUploadRequestFileInfo> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Appends one file after those this request already names. The request moves to a new list, so
+     * a list given to setFileList or fetched earlier is left as it was.
+     */
+    public void addFile(FileUploadRequestFileInfo fileInfo) {
+        List<FileUploadRequestFileInfo> extendedList = copyFileList();
+        extendedList.add(fileInfo);
+        fileList = extendedList;
+    }
+
+    /**
+     * Appends several files, in their order, in the same way as addFile. An empty list changes
+     * nothing, so a request without a list stays without one.
+     */
+    public void addFiles(List<FileUploadRequestFileInfo> fileInfos) {
+        if (fileInfos.isEmpty()) {
+            return;
+        }
+        List<FileUploadRequestFileInfo> extendedList = copyFileList();
+        extendedList.addAll(fileInfos);
+        fileList = extendedList;
+    }
+
+    private List<FileUploadRequestFileInfo> copyFileList() {
+        return fileList == null ? new ArrayList<FileUploadRequestFileInfo>()
+                : new ArrayList<>(fileList);
     }
 
     public void setMessageId(String messageId) {
